When a user types into the ringtone search, the list narrows to the matching songs, but every row still shows its title as plain text. Nothing shows why a row matched, which is hard to spot with long titles or when the match falls in the middle of a word. The adapter should be able to take the current search text and mark each place it occurs in each visible title. Matching should ignore case, and the mark should stay readable on the highlighted playing row. With no search text set, rows should look exactly as they do today.

Today getView sets each row's title with a plain songTitle.setText(song.title). The colour comes from one later line: colorPrimary when position equals the static selectedPosition, black otherwise. The adapter keeps allSongs and songs. The fragment does the search by clearing adapter.songs and refilling it from allSongs, either wholesale or with the songs that match. The adapter never learns what was typed, so it has nothing to mark inside a title. Closing that gap is the whole job here: the adapter needs a way to hold the current search text and a way to render it.

So the adapter needs a small piece of state, the search text, and a public way to set it. I store it in a field next to the other public state. A setter writes it and calls notifyDataSetChanged, so visible rows rebind with the new marking even if the caller only changes the query. A null or empty string means no search. In that case getView passes the raw title through unchanged, and every existing caller that never calls the setter sees the same rows as now.

I considered moving the filter itself into the adapter, since allSongs already lives here. That would mean choosing a matching rule on the fragment's behalf and overlapping with the loop the fragment already runs over adapter.allSongs. Highlighting is separate from which rows are kept. The fragment keeps deciding membership, and the adapter only renders what it is told. The fragment will need to call the setter with its query, and with null when it restores the full list. That is a change for the caller and not for this class.

For rendering I build a SpannableString from the title and attach spans over each match. That needs imports for Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All four are platform classes, sitting alongside the android.graphics and android.view imports the class already has. TextView.setText accepts a CharSequence, so the call site stays a single setText.

Matching ignores case. The obvious route is to lowercase both strings and use indexOf. But lowercasing with locale rules can change the length of a string for a few characters, and then indices from the lowercased copy no longer line up with the original title the spans are laid on. String.regionMatches with ignoreCase set to true compares in place on the original string. The indices it tests are exactly the ones I pass to setSpan, so that mismatch cannot happen. The fragment's own filter probably compares titles case-insensitively as well, but that still has to be checked. If it compares exactly, a row could show marks in more places than the filter considered. It would never lose a mark.

The scan walks start from 0 while start plus the query length fits inside the title. On a hit it jumps past the match, and otherwise it advances by one. Matches therefore never overlap: query "aa" in title "aaa" marks only the first two characters. Overlapping spans would render the same as a merged run, so the only thing lost is the tail of such a run, like the third "a".

Then there is how the mark looks. Each match gets a bold StyleSpan. On a row that is not selected it also gets a ForegroundColorSpan in colorPrimary. On the selected row the whole title is already colorPrimary, so a colour span would be invisible there and bold alone carries the mark. The rows use the custom teen.ttf typeface. A bold StyleSpan over a typeface without a bold face falls back to synthetic bold, so the mark still shows. A span colour wins over the TextView text colour inside its range, so calling setTextColor after setText does not wipe it out.

To decide the colour once, I compute a boolean selected from position == selectedPosition just before setting the text. The setTextColor line then reads that boolean instead of repeating the comparison, which keeps the two in step. The click listener further down captures only position and the enclosing adapter, so the new local does not interact with the anonymous class.

Take the title "Love Story" with the query "lo". Under the present lines the row shows "Love Story" entirely in black, or entirely in colorPrimary if it is the playing row. Under the new lines regionMatches hits at index 0, since "Lo" equals "lo" ignoring case. Characters 0 to 2 become bold and colorPrimary, and the rest stays black. At index 7, "or" is not "lo", so that is the only mark. If that row is the selected one, the title is colorPrimary throughout and "Lo" is just bolder.

Take "Hello Hello" with the query "LLO". The title is 11 characters long, and the loop tests starts 0 through 8. It hits at 2, jumps to 5, misses at 5, 6 and 7, and hits again at 8. Both "llo" runs, characters 2 to 5 and 8 to 11, come out marked. The plain setText today shows none of that.

There are a few edge cases. A null title used to go to setText as null and show an empty row. The helper returns the title unchanged when it or the query is missing, so that still happens. A query longer than the title never enters the loop and returns an unmarked SpannableString. A query made only of spaces is taken literally and marks the spaces, which matches what a literal filter would accept. I leave trimming to the fragment so the two never disagree. Only the visible songs list is passed through getView, so allSongs plays no part in the marking.

The static selectedPosition and the shared songs list are untouched. The thumbnail cycle, the row sizing and the set-ringtone dialog stay exactly as they are. getCount, getItem and getItemId are not involved. The header comment describes what the adapter does for the fragment, so I extend it with a sentence saying it can also mark the current search text in each title. That way the overview stays accurate.

A test should inflate a row with the search text unset and check that the TextView's text has no spans. It should then set "lo" and bind "Love Story" at a position other than selectedPosition. The text should carry a StyleSpan and a ForegroundColorSpan, both running from 0 to 2. Binding the same title at selectedPosition should give only the StyleSpan. "Hello Hello" with "LLO" should give spans at 2 and 8. A null title and a query longer than the title should both bind without error. Setting the query back to null and binding again should return to plain text.

Nothing else in the class needs to follow. The fragment keeps working without calling the setter, and the feature stays dormant until the search path passes its text in.

@@ -3,7 +3,8 @@
  * a thumbnail and a set-ringtone button, all sized against a 1080 by 1920 reference screen. The
  * button opens a confirmation dialog whose yes button runs SetRingtoneClickListener and whose no
  * button runs DismissClickListener. SongListFragment filters by rewriting songs from allSongs and
- * marks the playing row through the static selectedPosition.
+ * marks the playing row through the static selectedPosition. It can also be given the current
+ * search text, and then marks every case-insensitive occurrence of it inside each visible title.
  */
 package app.ringtone;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
 
     public LayoutInflater inflater = null;
 
+    /**
+     * Text whose occurrences are marked inside each title; null or empty leaves titles plain.
+     */
+    public String searchQuery = null;
+
+    /**
+     * Sets the text to mark in the titles and rebinds the visible rows. Pass null or an empty
+     * string to show plain titles again. This does not change which songs are listed.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        notifyDataSetChanged();
+    }
+
     public SongAdapter(Context context, SongSelectionListener listener ,ArrayList<RingtoneItem> songs) {
         this.listener=listener;
         this.context=context;
@@ -102,7 +121,8 @@
         thumb_image.setLayoutParams(params);
 
         RingtoneItem song = songs.get(position);
-        songTitle.setText(song.title);
+        boolean selected = position == selectedPosition;
+        songTitle.setText(highlightMatches(song.title, selected));
 
         ((TextView)vi.findViewById(R.id.ivSetringtone)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +153,7 @@
 
             }
         });
-        songTitle.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.colorPrimary): Color.BLACK);
+        songTitle.setTextColor(selected ? context.getResources().getColor(R.color.colorPrimary): Color.BLACK);
 
         // Thumbnails cycle through four drawables, e.g. position 6 gives 6 % 4 = 2 and circle3.
         switch(position%4) {
@@ -157,6 +177,33 @@
     }
 
     /**
+     * Marks each non-overlapping, case-insensitive occurrence of searchQuery in title with bold,
+     * and with colorPrimary unless the row is selected, since a selected title is already drawn in
+     * colorPrimary. regionMatches compares in place, so the span indices always fit the original
+     * title. Returns title unchanged when it or the query is null or empty.
+     */
+    private CharSequence highlightMatches(String title, boolean selected) {
+        if (title == null || searchQuery == null || searchQuery.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!selected) {
+                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Has no methods: it only marks the listener that the click handler casts to SongListFragment.
      */
     public interface SongSelectionListener {
